The drama detail config does not treat listeners the same way in the two widgets. In the draw widget, the caller's ad listener reaches the detail config without its logging proxy, so ad events from the detail page are not logged. The drama home widget sets no drama or ad listener on its detail config, so those events are neither logged nor available to the caller. Both widgets should log detail page drama and ad events, and callers of the home widget should be able to receive them. Existing calls to createDramaHomeWidget must keep working, and the unlock setup must stay the same.

The header comment says that caller listeners are wrapped in logging proxies before they reach the SDK. The detail config in createDrawWidget breaks that rule. Its drama listener goes through DramaListenerProxy, but adListener is passed raw, and the comment above it even records the difference. The feed-level ad listener in the same function is wrapped in AdListenerProxy, so one caller object is logged on one path and silent on the other.

createDramaHomeWidget has a wider gap. It builds a DJXDramaDetailConfig with the same three unlock arguments, sets no listener on it, and its signature accepts only an IDJXDramaHomeListener. A caller therefore has no way to hear about drama or ad events from a detail page opened from the home page, and nothing is logged for them either. The home listener is probably not a substitute, because the SDK has separate listener types for the home page, the drama and the ads.

Both problems come from the same cause: each builder assembles its own detail config, and the two copies have drifted apart. I could wrap adListener in the draw builder and add two calls in the home builder, but that would leave two copies that can drift again. I prefer one private function, buildDetailConfig, that takes the two nullable listeners and returns the finished config. The unlock mode, UNLOCK_COUNT and the UnlockListenerProxy built with LOCK_SET move into it unchanged. It builds a new config on every call, so two widgets never share a config or an unlock proxy.

For the home widget to deliver these events, createDramaHomeWidget needs somewhere to receive the listeners. I add dramaListener and adListener after the existing parameter, both defaulting to null, so a Kotlin call that passes only the home listener still compiles and means the same thing. I also mark the function with @JvmOverloads, because Kotlin defaults alone would remove the one-argument method that Java code or already compiled callers may use. A separate function for the listener variant would also work, but it would repeat the widget parameters for no benefit.

Take createDrawWidget called with some ad listener L. Under the present lines, the detail config holds L itself while the feed params hold AdListenerProxy(L). Under the new lines, both places hold an AdListenerProxy around L. These are two proxy instances, as each call site constructs its own. L should still receive its events on both paths, assuming the proxy forwards every callback, which the feed path already depends on.

Now take createDramaHomeWidget(H) with only a home listener. Today the detail config has no drama listener and no ad listener. Afterwards it has DramaListenerProxy(null) and AdListenerProxy(null), so detail events can be logged although the caller receives nothing extra. If the caller also passes a drama listener D, the config holds DramaListenerProxy(D) and D can receive the detail page's events. H itself is still wrapped in DramaHomeListenerProxy.

Null listeners need some care, because the SDK now always gets a proxy object on the detail config, even where it used to get null or nothing. Both proxies already accept a nullable delegate: the draw builder passes its nullable parameters straight into them. What I still have to check is whether the SDK behaves differently merely because a detail listener is present, for example in how it loads ads. The draw widget already sets a drama listener unconditionally, so I expect no difference there.

A test should pin down that both builders produce a detail config whose drama and ad listeners are the proxy types, with and without caller listeners. It should also check that the one-argument home call still works, and that an event sent through the home widget's detail config reaches the listener the caller supplied. The comments need to follow the code: the header should describe the whole shared detail config, and the two remarks about the builders differing are no longer true, so they go.

@@ -2,9 +2,9 @@
  * Starts the DJX SDK and builds its two widgets, a draw feed and a drama home page. init builds
  * the config with the debug and new-user flags, a privacy controller that always reports teenager
  * mode off, and a RouterImpl. It then starts the SDK and reports the result to the caller's
- * callback and in a toast. Both widget builders share one unlock setup: common ad mode,
- * UNLOCK_COUNT and an UnlockListenerProxy built with LOCK_SET. Caller listeners are wrapped in
- * logging proxies before they reach the SDK.
+ * callback and in a toast. Both widget builders use the same detail config setup: common ad mode,
+ * UNLOCK_COUNT, an UnlockListenerProxy built with LOCK_SET, and the detail page's drama and ad
+ * listeners. Caller listeners are wrapped in logging proxies before they reach the SDK.
  */
 package app.djx
 
@@ -69,21 +69,30 @@
         initSdk(application, callback)
     }
 
+    /**
+     * Builds the drama detail config for either widget: the unlock setup plus the detail page's
+     * drama and ad listeners, each wrapped in its logging proxy.
+     */
+    private fun buildDetailConfig(
+        dramaListener: IDJXDramaListener?,
+        adListener: IDJXAdListener?
+    ): DJXDramaDetailConfig {
+        return DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            UNLOCK_COUNT,
+            UnlockListenerProxy(LOCK_SET, null)
+        )
+            .listener(DramaListenerProxy(dramaListener))
+            .adListener(AdListenerProxy(adListener))
+    }
+
     fun createDrawWidget(
         dramaListener: IDJXDramaListener?,
         drawListener: IDJXDrawListener?,
         adListener: IDJXAdListener?
     ): IDJXWidget {
 
-        // Here the drama listener is wrapped in DramaListenerProxy but the raw adListener goes to
-        // the detail config, while the feed-level ad listener below is wrapped in AdListenerProxy.
-        val cfg = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_COMMON,
-            UNLOCK_COUNT,
-            UnlockListenerProxy(LOCK_SET, null)
-        )
-            .listener(DramaListenerProxy(dramaListener))
-            .adListener(adListener)
+        val cfg = buildDetailConfig(dramaListener, adListener)
 
         return DJXSdk.factory().createDraw(
             DJXWidgetDrawParams.obtain()
@@ -98,15 +107,14 @@
         )
     }
 
-    fun createDramaHomeWidget(listener: IDJXDramaHomeListener?): IDJXWidget {
+    @JvmOverloads
+    fun createDramaHomeWidget(
+        listener: IDJXDramaHomeListener?,
+        dramaListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null
+    ): IDJXWidget {
 
-        // Uses the same unlock setup as the draw widget, but sets no drama or ad listener on the
-        // detail config.
-        val cfg = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_COMMON,
-            UNLOCK_COUNT,
-            UnlockListenerProxy(LOCK_SET, null)
-        )
+        val cfg = buildDetailConfig(dramaListener, adListener)
         return DJXSdk.factory().createDramaHome(
             DJXWidgetDramaHomeParams.obtain(cfg)
                 .showBackBtn(false)
